The seven-day sign-in popup tells the global push dialog manager that no dialog is showing only when the user taps its close button. If the popup goes away because the user checked in for the day, pressed back or touched outside it, the manager hears nothing and can go on believing a dialog is still up. Whichever of these ways the user closes the popup, the manager should be told, and told only once per showing, so that a late or repeated close does not send a second report. How the popup closes should otherwise stay the same.

The popup has more than one way out, and they do not end alike. The close button's onClick calls dismissAllowingStateLoss and then PushDialogManager.getInstance().onDialogShowingChanged(false). The child's callback, onDayChecked, calls dismissAllowingStateLoss and stops there. A cancel by the back key or a touch outside has no handling near these methods at all, so it falls through to whatever the base class does. The base probably knows nothing of the push dialog manager, though that still has to be checked.

The cause is that the report is tied to one button and not to the popup closing. The present comment in onClick says the call tells the manager that no dialog is showing, and that is just as true after a check-in or a cancel. Checking in is the very thing this popup is for, so the silent path is probably the most common one. What the manager does with the flag is not something I can settle from here, but it probably holds back other dialogs while it believes one is showing.

Take a user who opens the popup and checks in. Under the present lines onDayChecked dismisses the dialog and onDialogShowingChanged is called zero times. Under the new lines the same callback goes through closeAndReport, which dismisses and then calls onDialogShowingChanged(false) once. With the back key the present count is again zero; afterwards onCancel runs, passes the event to super, and reports once.

The obvious single hook would be onDismiss, since every close ends there. I am not using it because DialogFragment can also deliver onDismiss when its view is torn down for a configuration change, and the popup comes back right after that. Reporting false at that moment would tell the manager the screen is free while the popup is about to reappear. Telling the two cases apart would need extra state checks that are easy to get wrong.

onCancel is the narrower hook and fits better. It fires when the user backs out or touches outside a cancelable dialog, and neither dismissAllowingStateLoss nor a rotation triggers it. By then the dialog is already going away, so the override only has to call super.onCancel and report, with no dismissal of its own. The two explicit paths, the button and the child's callback, share one helper, so they cannot drift apart again.

With several paths reporting, a repeated report becomes a real concern. A check-in result could arrive just after the user has tapped close, or the button could be tapped twice before the window is gone. Two quick taps that both reach onClick give two calls with false today. If another dialog has been announced in between, the second false would wrongly clear it. A closeReported field lets the first report through and drops later ones, so the same two taps give one call.

That field needs a reset, because a fragment instance may build its content more than once, for example if the same object is shown again. Setting it to false at the start of build ties it to one showing: a popup that has just been built has not been closed yet. An instance recreated by the system starts with the field at false anyway, so nothing has to go into saved state.

I guard only the report and leave the dismissal unconditional. Both existing paths call dismissAllowingStateLoss every time, and skipping it on a second call would change closing behaviour that nobody asks to change. The order stays as the button has it now, dismissal first and the manager second, so a listener that reacts at once finds the popup already on its way out. The reason for allowing state loss still holds for the child's callback, so that comment moves to the helper along with the call. The auto-track call in onClick stays last, where it is.

Callers have nothing to adapt. MainActivity obtains its builder from createBuilder with itself and its support fragment manager, and that signature is untouched. The differences other code can notice are that the manager now hears about check-ins and cancels, and that it no longer hears a repeated report for the same showing. If a push dialog was waiting, it may now appear right after a check-in, which is probably the intent of the flag but worth trying by hand. The class comment should also say that every user close is reported, since it describes how the dialog is closed.

A test should pin the number of onDialogShowingChanged(false) calls per path: exactly one for the close button, one for onDayChecked and one for onCancel. It should also check that onDayChecked followed by a second close still gives one, that building the content again allows a new report, and that a rotation with the popup open gives none. The rotation case matters most, because it is what would break if someone later moved the report into onDismiss.

@@ -2,11 +2,13 @@
  * Shows the seven-day sign-in popup. build inflates the dialog shell, hosts a child
  * SevenDaysSignInContent fragment that receives this dialog's own arguments, and wires the close
  * button. The nested builder packs the days info into those arguments, and the child closes the
- * dialog through onDayChecked.
+ * dialog through onDayChecked. Whether the user taps the close button, checks in or cancels the
+ * dialog, the global push dialog manager is told once per showing that no dialog is showing.
  */
 package com.zalvotec.who.fragment.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +28,57 @@
 
 public class LoginReward7daysFragment extends BaseDialogFragment implements SevenDaysSignInContent.OnDayCheckListener {
 
+    /**
+     * True once the push dialog manager has been told that this showing of the dialog is over.
+     * Reset each time the dialog content is built.
+     */
+    private boolean closeReported;
+
     public static LoginReward7DaysBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new LoginReward7DaysBuilder(context, fragmentManager, LoginReward7daysFragment.class);
     }
 
     @Override
     public void onDayChecked() {
+        closeAndReport();
+    }
+
+    /**
+     * Covers the back key and a touch outside the dialog. The dialog is already closing at this
+     * point, so only the report is left to do.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    private void closeAndReport() {
         // Allowing state loss lets the child's callback close the dialog even after the host's
         // state has been saved.
         dismissAllowingStateLoss();
+        reportClosed();
+    }
+
+    /**
+     * Tells the global push dialog manager that no dialog is showing. Only the first call per
+     * showing gets through, so a late check-in or a second tap cannot clear the state of a
+     * dialog that has opened since. This is not done in onDismiss, because that can also run
+     * when the view is torn down for a configuration change and the dialog is about to return.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        PushDialogManager.getInstance().onDialogShowingChanged(false);
     }
 
     @Override
     protected Builder build(Builder builder) {
+        // Freshly built content means a new showing, whose closing has not been reported yet.
+        closeReported = false;
+
         LayoutInflater inflater = builder.getInflater();
         View root = inflater.inflate(R.layout.seven_days_dialog_fragment_layout,builder.getContainer());
 
@@ -58,10 +98,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                // After closing, this tells the global push dialog manager that no dialog is
-                // showing.
-                PushDialogManager.getInstance().onDialogShowingChanged(false);
+                closeAndReport();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
